The black tortoise's challenge has no ending. Once accepted, the boss freezes for 200 ticks, and then the freeze lifts silently. The challenger gets no word on how they did. Nothing records how much damage they landed. If they die or walk away, the boss stays frozen and waits out the full timer.

The challenge should finish with a verdict spoken by the tortoise. That verdict should depend on how much health the challenger alone took from it during the freeze. It should appear to nearby players the same way the opening line "那请你试试" does. The challenge should end early, as a forfeit, if the challenger dies or strays out of range. All of this must survive a save and reload mid-challenge.

Today acceptChallenge is open only to variant 14. It sets challengeTicks to 200, remembers the previous no-AI flag and the current position, freezes the boss and says "那请你试试". It also sends that line as a title with a sound to every player within 96 blocks. The tick then holds the boss at challengeAnchor. The only thing the countdown does at the end is `if (--challengeTicks == 0) this.m_21557_(challengePreviousNoAi);`. The challenge never learns who accepted it beyond the advancement grant, and it never measures anything. The tortoise invites the player to "try", but there is nothing to succeed or fail at. That is the gap I want to close.

The boss is not invulnerable while frozen; only the awakening sets m_20331_. So the challenge already works as a window of free hits. What is missing is the bookkeeping and the response. I need two new pieces of state: the challenger's UUID, and the health they have taken from the boss during the freeze. Both get stored next to challengeTicks and challengePreviousNoAi. acceptChallenge sets them to player.m_20148_() and 0 right after the existing assignments. The comment above those assignments needs one more clause to say the challenger is stored too.

For measuring damage, counting the raw amount passed to hurt would overstate it, because armour and the other reductions come later. So I override m_6469_ and compare m_21223_ before and after the parent call. I credit the difference only when three things hold: the call reports a hit, a challenge is running on the server, and source.m_7639_() is the stored challenger. Hits from bystanders still hurt the boss, but they do not count. The challenge is personal.

Rebirth needs care here. The tortoise is variant 14, so tryRebirth applies to it. If the challenger lands a lethal blow during the freeze, m_6667_ absorbs it and sets health to half the maximum, which is higher than it was a moment earlier. A plain before-minus-after would then come out negative whenever the boss had less than half its maximum health before the blow. So I note whether rebirthUsed flipped during the call, and if it did, I credit all of the health the boss had before the blow. That blow took the boss down, so it counts in full. If the boss really dies, after is 0 and the sum is already correct. No verdict follows in that case, because the tick only runs the challenge block while m_6084_ is true. That seems right: the death line takes over.

The ending goes into one method, finishChallenge. It zeroes challengeTicks and restores the saved no-AI flag exactly as before. It then picks a line: a forfeit line, a pass line when the challenger took at least a quarter of max health, a falling-short line when they took something less than that, and a no-hit line when they took nothing. It speaks the line through say and clears the challenger and the damage total. I express the threshold as a share of m_21233_ rather than a fixed number, because the tortoise's max health comes from its DivineBeast entry. Take an illustrative maximum of 400. A challenger who takes 120 has 0.3 of it and passes. One who takes 60 gets the falling-short line. Today both cases produce exactly the same silence after 200 ticks.

I considered leaving the opening title loop alone and writing a second loop for the verdict. Instead I move the loop into a small helper, showChallengeTitle, that takes the line. The opening then calls it with "那请你试试", and "玄武：" plus that string is the same title text as before. The packets, the 5/50/15 timings and the sound stay identical. The opening keeps its order: say, face the player, particles, titles, then the advancement. So nothing a nearby player sees at the start changes.

Forfeit is checked each frozen tick before the decrement. challengerForfeited looks the UUID up with the level's player lookup. It returns true only if it finds a ServerPlayer who is no longer alive or who is farther than 96 blocks. The 96 matches the range acceptChallenge already requires. A challenger who logs out or changes dimension is simply not found. Their challenge runs its normal course and ends with whatever they dealt. I prefer that to treating "not found" as a forfeit. It is also probably what keeps the verification code stable: that code accepts the challenge with a fake player, which the level lookup likely does not return, and it then ticks the reloaded boss expecting the freeze to carry on.

The tick condition becomes `forfeited || --challengeTicks == 0`. Short-circuiting means a forfeit skips the decrement, and finishChallenge sets the counter to 0 directly. Without a forfeit, the pre-decrement keeps its old meaning: a value of 1 ends the freeze on this tick. I reword the comment there so it covers both paths.

Persistence follows the existing pattern. ChallengeDamage is always written as a float. ChallengerId is written only when set, just as the anchor and origin are written only when set. On load, the damage is clamped at zero the same way ChallengeTicks is clamped. The challenger is restored only when the tag has the UUID. These are new keys alongside the old ones, so existing saves still load. A boss saved mid-challenge by the current code has no challenger key. It resumes with a null challenger, so no forfeit is possible, and when the timer runs out it gives the no-hit verdict. That is an honest reading of zero recorded damage.

A few edges matter. finishChallenge divides by m_21233_(), which is positive for any configured divine boss. The damage override returns early unless challengeTicks is above zero, so hits taken outside a challenge never leak into the total. The total is also reset when a challenge is accepted. challengeUsed still limits the challenge to once per boss, so the stored challenger never gets overwritten mid-challenge. The m_8024_ branch that only updates the bar during a challenge is unaffected.

A test should pin these behaviours down. The challenger's hits during the freeze raise the recorded damage, but a second player's hits do not. A lethal hit absorbed by rebirth credits the health the boss had before it. The AI flag is restored on both the timeout path and the forfeit path. The challenger UUID and damage survive a save and reload mid-challenge. And it should confirm that a forfeit ends the freeze on the very tick the challenger is found dead.

The call sites stay as they are. acceptChallenge keeps its signature and its return values. tryRebirth and m_6667_ are unchanged. The only addition callers will notice is the spoken verdict and title when a tortoise challenge ends, plus the early end when the challenger dies or leaves the 96-block range.

@@ -23,6 +23,7 @@
 import com.solbero.tendaysend.world.TrainFinale;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -130,6 +131,14 @@
     private int challengeTicks;
     private boolean challengePreviousNoAi;
     private Vec3 challengeAnchor;
+    /**
+     * The player who accepted the challenge and the health they have taken from the boss while it
+     * is frozen. Only this player's blows count toward the verdict spoken when the challenge ends.
+     */
+    private UUID challengerId;
+    private float challengeDamage;
+    /** Share of max health the challenger must take for the passing verdict. */
+    private static final float CHALLENGE_PASS_SHARE = 0.25F;
     private final DivineCombat divineCombat = new DivineCombat();
     private final TrainEchoCombat trainEchoCombat = new TrainEchoCombat();
 
@@ -229,6 +238,10 @@
         tag.m_128379_("DeathSpoken", deathSpoken);
         tag.m_128405_("ChallengeTicks", challengeTicks);
         tag.m_128379_("ChallengePreviousNoAi", challengePreviousNoAi);
+        tag.m_128350_("ChallengeDamage", challengeDamage);
+        if (challengerId != null) {
+            tag.m_128362_("ChallengerId", challengerId);
+        }
         // The anchor and the altar origin are written only when set. The origin is packed into a
         // single long.
         if (challengeAnchor != null) {
@@ -263,6 +276,8 @@
         this.deathSpoken = tag.m_128471_("DeathSpoken");
         this.challengeTicks = Math.max(0, Math.min(200, tag.m_128451_("ChallengeTicks")));
         this.challengePreviousNoAi = tag.m_128471_("ChallengePreviousNoAi");
+        this.challengeDamage = Math.max(0.0F, tag.m_128457_("ChallengeDamage"));
+        this.challengerId = tag.m_128403_("ChallengerId") ? tag.m_128342_("ChallengerId") : null;
         // Without saved coordinates the anchor falls back to the current position, so a frozen
         // boss is held where it loaded.
         this.challengeAnchor = tag.m_128441_("ChallengeX")
@@ -301,9 +316,11 @@
                     this.m_6021_(challengeAnchor.f_82479_, challengeAnchor.f_82480_, challengeAnchor.f_82481_);
                 }
                 this.f_19789_ = 0.0F;
-                // Pre-decrement, so a value of 1 ends the freeze on this tick and restores the
-                // flag saved when the challenge began.
-                if (--challengeTicks == 0) this.m_21557_(challengePreviousNoAi);
+                // A challenger who dies or strays past 96 blocks forfeits at once. Otherwise the
+                // pre-decrement means a value of 1 ends the freeze on this tick. Either way the
+                // flag saved when the challenge began is restored and the verdict is spoken.
+                boolean forfeited = challengerForfeited();
+                if (forfeited || --challengeTicks == 0) finishChallenge(forfeited);
             }
         }
         if (!(this.m_9236_() instanceof ServerLevel level) || awakeningTicks <= 0) {
@@ -451,10 +468,12 @@
                 || player.m_20280_(this) > 96.0D * 96.0D) return false;
         challengeUsed = true;
         // Both combat helpers are cancelled before the freeze begins, and the current AI flag and
-        // position are stored so the tick can hold and later restore them.
+        // position are stored so the tick can hold and later restore them. The challenger is
+        // stored too, and their tally starts from zero.
         divineCombat.cancel();
         trainEchoCombat.cancel();
         challengeTicks = 200; challengePreviousNoAi = m_21525_(); challengeAnchor = this.m_20182_();
+        challengerId = player.m_20148_(); challengeDamage = 0.0F;
         this.m_21573_().m_26573_(); this.m_20256_(Vec3.f_82478_); this.m_21557_(true);
         say("那请你试试");
         this.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, player.m_146892_());
@@ -463,15 +482,59 @@
         this.m_5616_(this.m_146908_()); this.f_20883_ = this.m_146908_();
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 30, .6D, .8D, .6D, .02D);
-            for (ServerPlayer nearby : server.m_8795_(candidate -> candidate.m_20280_(this) <= 96.0D * 96.0D)) {
-                nearby.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket(5, 50, 15));
-                nearby.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(com.solbero.tendaysend.text.ModText.component("玄武：那请你试试")));
-                nearby.m_6330_(SoundEvents.f_11699_, SoundSource.HOSTILE, 1f, .6f);
-            }
+            showChallengeTitle(server, "那请你试试");
         }
         // Only the challenger earns this advancement; nearby players get the title and the sound.
         ModAdvancements.grant(player, "challenge_black_tortoise");
         return true;
+    }
+
+    /**
+     * Shows the tortoise's line as a title with a sound to every player within 96 blocks, both
+     * when the challenge opens and when its verdict is given.
+     */
+    private void showChallengeTitle(ServerLevel server, String line) {
+        for (ServerPlayer nearby : server.m_8795_(candidate -> candidate.m_20280_(this) <= 96.0D * 96.0D)) {
+            nearby.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 15));
+            nearby.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(ModText.component("玄武：" + line)));
+            nearby.m_6330_(SoundEvents.f_11699_, SoundSource.HOSTILE, 1f, .6f);
+        }
+    }
+
+    /**
+     * True only when the challenger is found on this level and is dead or beyond 96 blocks. A
+     * challenger who is not found lets the challenge run out its timer.
+     */
+    private boolean challengerForfeited() {
+        if (challengerId == null) return false;
+        return this.m_9236_().m_46003_(challengerId) instanceof ServerPlayer challenger
+                && (!challenger.m_6084_() || challenger.m_20280_(this) > 96.0D * 96.0D);
+    }
+
+    /**
+     * Ends the freeze, restores the saved AI flag and speaks a verdict based on the share of max
+     * health the challenger took. Example: 120 taken of 400 is 0.3, which passes.
+     */
+    private void finishChallenge(boolean forfeited) {
+        challengeTicks = 0;
+        this.m_21557_(challengePreviousNoAi);
+        float share = challengeDamage / this.m_21233_();
+        String verdict;
+        if (forfeited) {
+            verdict = "临阵退缩，也是一种回答。";
+        } else if (share >= CHALLENGE_PASS_SHARE) {
+            verdict = "能撼动我分毫，你有资格。";
+        } else if (challengeDamage > 0.0F) {
+            verdict = "只有这点力气？还不够。";
+        } else {
+            verdict = "连一击都未曾落下。";
+        }
+        say(verdict);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            showChallengeTitle(server, verdict);
+        }
+        challengerId = null;
+        challengeDamage = 0.0F;
     }
 
     public boolean tryRebirth() {
@@ -495,6 +558,25 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only the challenger's hits during a running challenge are tallied; every other hit goes
+        // straight to the parent.
+        if (challengeTicks <= 0 || this.m_9236_().f_46443_ || challengerId == null
+                || !(source.m_7639_() instanceof ServerPlayer player)
+                || !challengerId.equals(player.m_20148_())) {
+            return super.m_6469_(source, amount);
+        }
+        float before = this.m_21223_();
+        boolean rebirthBefore = rebirthUsed;
+        boolean hurt = super.m_6469_(source, amount);
+        // A lethal blow absorbed by the rebirth raises health to half, so the health the boss had
+        // before that blow is credited instead of a negative difference.
+        float lost = !rebirthBefore && rebirthUsed ? before : before - this.m_21223_();
+        if (hurt && lost > 0.0F) challengeDamage += lost;
+        return hurt;
     }
 
     @Override
